View models resolved through PigSamplingViewModelProvider always belong to the activity hosting the pig sampling fragment. State meant for one sampling screen therefore outlives that screen and is shared with any other pig sampling fragment in the same activity. It should be possible to ask, when constructing the provider, for the fragment's own store, creation extras and factory instead, with the case index meaning the same as it does today. Activity ownership must remain what existing two-argument construction gives, with the same results and null-check texts as now.

The class is a zero-argument function handed to a lazy view-model declaration. When invoked it looks at caseIndex and returns a store, creation extras or a factory. Its header comment says plainly that view models resolved this way belong to the activity, not the fragment, and nothing in the constructor lets a caller say otherwise: it takes a fragment and an index, and that is all.

That is right for data shared across an activity, but not for state that belongs to a single sampling screen. A view model kept in the activity's store lives as long as the activity does, so a second PigSamplingFragment in that activity that asks for the same view-model class under the default key gets the first one's instance. A fragment has a store of its own, cleared when it is finally destroyed, and that is the natural home for such state. The provider already holds the fragment, so the missing piece is only a way to choose the owner.

The tempting shortcut is more case indexes, say 9 to 11 for the fragment's values. The comment on caseIndex rules that out: 2, 5 and every other value, negatives included, give the factory. Index 9 therefore already has a meaning, and taking it over would quietly change what an existing construction returns. It would also fold two independent questions, which value and whose, into one number. I prefer a separate boolean, fragmentScoped, which leaves the index table as it is for both owners.

The flag goes in a second constructor. The two-argument one stays and delegates with false, so whatever constructs the provider today compiles unchanged and still gets the activity's values. The super(0) arity call moves into the three-argument constructor along with the field assignments, so both routes initialise the object in one place. The new field is public and final like its two neighbours.

In invoke() I check the flag before the switch and hand over to a private method, resolveFromFragment(). The alternative is a common owner variable that every case reads from. That would touch every branch, and the store and the factory come from different interfaces, so one variable would need casts or a wider type. It would also make the null-check texts awkward: the present ones say requireActivity(), which would be wrong for a fragment's store. Keeping the activity switch intact guarantees that its results and messages stay put, at the price of a second, shorter switch in which indexes with the same meaning share a branch.

Take index 3. Today new PigSamplingViewModelProvider(fragment, 3).invoke() returns the activity's ViewModelStore, and it still does afterwards, because the delegated flag is false. With new PigSamplingViewModelProvider(fragment, 3, true) the result is fragment.getViewModelStore(). Index -1 gives the activity's default factory now; with the flag set it falls to default in the new method and gives the fragment's default factory. Index 4 with the flag gives the fragment's creation extras, passed through without a null check, as the activity's extras are.

Attachment still matters. The comment on invoke() ties the requirement to requireActivity() throwing IllegalStateException, and the fragment route does not make that call. The fragment's own store is nevertheless unavailable before it is attached, so the advice to run only while attached holds for both owners. I reword the comment to give each reason instead of leaving one that covers only half the behaviour. The header also needs correcting, since its claim about activity ownership becomes conditional.

One misuse is worth documenting: a lazy declaration probably takes three of these providers, one each for store, extras and factory. If only some of them set the flag, a view model could sit in one owner's store while being built with the other's extras. The class sees one index at a time and cannot detect that, so the new constructor's comment tells callers to use the same choice for all three.

A test should invoke indexes 0 to 8 and -1 for both owners and compare each store and factory with what the expected owner returns, by identity for the store. It should also confirm that the two-argument constructor leaves fragmentScoped false, and that two fragments in one activity get different stores with the flag and the same store without it. The new method assumes PigSamplingFragment inherits the usual androidx owner methods, which its requireActivity() call makes very probable.

@@ -1,7 +1,8 @@
 /*
  * Produces, on demand, the ViewModelStore, default creation extras or default factory of the
- * activity hosting a pig sampling fragment, for use by a lazy view-model declaration. View models
- * resolved through these belong to the activity, not the fragment. Which of the three comes back
+ * activity hosting a pig sampling fragment, or of the fragment itself when fragmentScoped is set,
+ * for use by a lazy view-model declaration. View models resolved through these belong to that
+ * owner, which is the activity unless the caller asks otherwise. Which of the three comes back
  * depends on the case index, cycling store, extras, factory.
  */
 package app.ui2;
@@ -14,23 +15,39 @@
 public final class PigSamplingViewModelProvider extends Lambda implements Function0 {
     /**
      * Indexes 0, 3 and 6 give the store, and 1, 4 and 7 the extras; 2, 5 and every other value,
-     * negatives too, give the factory.
+     * negatives too, give the factory. The meaning is the same for both owners.
      */
     public final int caseIndex;
     public final PigSamplingFragment fragment;
+    /** True if the fragment itself is the owner, false if its hosting activity is. */
+    public final boolean fragmentScoped;
 
+    /** Resolves from the hosting activity. */
     public PigSamplingViewModelProvider(PigSamplingFragment pigSamplingFragment, int caseIndex) {
+        this(pigSamplingFragment, caseIndex, false);
+    }
+
+    /**
+     * The store, extras and factory given to one view-model declaration should all use the same
+     * fragmentScoped value; otherwise they come from different owners.
+     */
+    public PigSamplingViewModelProvider(PigSamplingFragment pigSamplingFragment, int caseIndex, boolean fragmentScoped) {
         super(0);
         this.caseIndex = caseIndex;
         this.fragment = pigSamplingFragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     /**
      * Must run while the fragment is attached, because requireActivity() throws
-     * IllegalStateException otherwise.
+     * IllegalStateException otherwise. With fragmentScoped set the activity is not asked for, but
+     * the fragment's own store is likewise unavailable before it is attached.
      */
     @Override
     public final Object invoke() {
+        if (this.fragmentScoped) {
+            return resolveFromFragment();
+        }
         switch (this.caseIndex) {
             case 0: {
                 // Each call fetches from requireActivity() afresh. Nothing is cached in this class.
@@ -74,4 +91,27 @@
             }
         }
     }
+
+    /** Same index meanings as invoke(), with the fragment as the owner. */
+    private Object resolveFromFragment() {
+        switch (this.caseIndex) {
+            case 0:
+            case 3:
+            case 6: {
+                androidx.lifecycle.ViewModelStore store = this.fragment.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
+                return store;
+            }
+            case 1:
+            case 4:
+            case 7:
+                // Passed through without a null check, like the activity's extras.
+                return this.fragment.getDefaultViewModelCreationExtras();
+            default: {
+                androidx.lifecycle.ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                return factory;
+            }
+        }
+    }
 }
